When the profile fails to load (no network, a timeout, a server error, or a reply with no "data" object), the loading overlay quietly disappears. The screen then shows only its layout placeholders, the pictures cannot be opened, and no message appears. The only way to try again is to leave the screen and come back. The screen should say when loading has failed and offer to fetch the same profile again, whether it is the user's own or another user's. A successful load should look exactly as it does now.

Today onCreate builds the RequestParams, decides which userid to send, and posts to UrlCommon.MyInfo with an anonymous JsonHttpResponseHandler, all inline. Because the request lives inside onCreate, nothing else in the activity can issue it again. There is no retry short of recreating the screen.

The failure callbacks make this plain. onFailure(int, Header[], String, Throwable) hides the overlay, and its comment says outright that no message is shown. The Throwable/JSONObject variant delegates to it. So after a timeout the user sees the layout's default texts and four pictures. Their click listeners do nothing, because pic1 to pic4 are still empty strings. Nothing on the screen explains why.

onSuccess has a quieter version of the same gap. If the reply parses as a JSON object but has no "data" object, the overlay is hidden and nothing else happens, just like a failure. There is also a path the handler does not cover at all. JsonHttpResponseHandler delivers a top-level JSON array to onSuccess(int, Header[], JSONArray). That overload is not overridden here, so in that case the overlay would probably stay up for good.

The fix starts with moving the request into its own method, loadInfo. It shows the overlay, builds the params from a stored userid and posts with a fresh handler each time. onCreate still decides whose profile it is, with the same rule: the "userid" extra when it is not null, and the title changes to 用户资料. Otherwise it uses users.getData("userid", ""). It now keeps that id in a field and calls loadInfo. A retry therefore asks for exactly the same person, and it does not re-read the intent or shared data, whose value could have changed in the meantime.

I create a new handler per request rather than keeping one in a field and reusing it. The loopj handlers carry per-request state, and building a new one costs nothing. The alternative the code almost invites is to restart the activity with its own intent. That would flash the screen, rebuild every view, and break back navigation for callers that start it plainly, such as the "me" screen and the editor. A method that re-posts is simpler and keeps the views as they are.

Every way the load can fail now ends in one helper, showLoadError. The string onFailure hides the overlay and then calls it. The JSONObject onFailure keeps delegating with an empty body, as now. A new onSuccess override for JSONArray hands off to the same string onFailure with a null throwable. onSuccess itself calls showLoadError when optJSONObject("data") returns null, then returns early. The field-filling code moves out of its old if block one level to the left, unchanged in what it does.

showLoadError builds an android.app.AlertDialog with the message 资料加载失败，是否重试？. It has two buttons: 重试 calls loadInfo, and 取消 just closes the dialog. I keep the texts in Chinese to match 用户资料, 男 and 女 already in the file. Cancelling leaves the screen as it is after today's failure. The user can still press back, and onKeyDown already finishes the screen on that key. When the dialog is open, the back key closes the dialog first, which is the expected behaviour.

The dialog is built once and kept in a field. Later failures show the same instance, and it is shown only when it is not already showing, so it cannot stack. In practice a second failure can only follow a retry, and a retry starts only after the dialog has been dismissed by its button. So the isShowing check is cheap insurance, not a path I expect to hit.

The risky edge is timing. The response can arrive after the user has already pressed back. finish() runs from onKeyDown or from image_back, the request keeps running, and then its failure callback tries to show a dialog. Showing a dialog on a finishing activity throws a bad-token error or leaks the window. So showLoadError returns early when isFinishing() is true. A new onDestroy also dismisses the dialog if it is showing, before calling super. That covers the case where the activity goes away with the dialog up, for example through Destroy's list of activities, which probably finishes every registered screen at once.

I do not add a guard against two requests in flight. loadInfo is called from onCreate once and afterwards only from the dialog's retry button. The dialog appears only after a callback has already arrived, so two overlapping requests cannot happen through the screen.

Two examples show the difference. Suppose the request times out. Today the JSONObject onFailure forwards to the string one, the overlay goes away, tv_name and the other fields keep their layout text, pic1 stays "", and tapping image_paizhao does nothing. After the change the same things happen, and then the dialog appears. Pressing 重试 makes the overlay visible again and posts the same userid. If that second reply is {"data":{"name":"A","sex":"1","pic1":"http-url"}}, tv_name shows A and tv_sex shows 女. pic1 is stored and displayed, and tapping the picture opens ImageActivity with it.

For a reply like {"code":"1"}, today's code hides the overlay and leaves everything as laid out. The new code does the same and adds the dialog. A reply that does carry "data" goes through the same optString checks as before. "null" is skipped, a missing key blanks the field, and sex only reacts to "0" or "1". Nothing changes in the successful case.

Some of the comments describe the old structure and need to follow the move. The file's header comment said onCreate shows the overlay and posts the request. The failure comment said no message is shown. The note in onSuccess said a reply without "data" leaves everything silently in place. All three are rewritten. The comment on the userid branch now says the chosen id is kept for retries. The request parameter name "userid" and the URL are unchanged, so the server contract is untouched. The intent extras read here and sent to the editor stay the same.

A test should pin down several things. A failing response shows the dialog once. A reply without "data" shows it too. Pressing retry re-posts with the id first chosen in onCreate, including the extra-supplied one. No dialog appears when the screen is already finishing. The overlay ends up hidden on every callback path, including the array one.

@@ -1,14 +1,18 @@
 /*
  * Shows a profile fetched from UrlCommon.MyInfo: the user named by the "userid" extra if one is
- * passed, otherwise the signed-in user from SharedFileUtil. onCreate binds the views, shows a
- * loading overlay and posts the request. The JSON handler fills the text fields, loads the avatar
- * and four pictures with ImageLoader, and stores the picture URLs in pic1 to pic4. The four image
+ * passed, otherwise the signed-in user from SharedFileUtil. onCreate binds the views, picks that
+ * id and calls loadInfo, which shows a loading overlay and posts the request. The JSON handler
+ * fills the text fields, loads the avatar and four pictures with ImageLoader, and stores the
+ * picture URLs in pic1 to pic4. A failed load, or a reply without a profile, ends in a dialog
+ * that can post the same request again. The four image
  * click listeners read those fields later to open a full-screen ImageActivity, and the shared
  * onClick handles back and the edit link.
  */
 package com.example.carhelp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WoDeZiLiaoActivity extends Activity implements View.OnClickListener {
@@ -43,6 +48,10 @@
 			tv_modle, tv_username, tv_bianji;
 	RelativeLayout loading;
 	SharedFileUtil users;
+	/** The id whose profile is requested; kept so a retry asks for the same user. */
+	String userid;
+	/** Offers a retry after a failed load; null until the first failure. */
+	AlertDialog errorDialog;
 	/**
 	 * These stay empty until the response arrives; while a field is empty, its picture's click
 	 * listener does nothing.
@@ -55,8 +64,6 @@
 		setContentView(R.layout.activity_wodeziliao);
 		Destroy.addActivity(this);
 		loading = (RelativeLayout) findViewById(R.id.loading);
-		// Stays visible until either onSuccess or a failure callback hides it.
-		loading.setVisibility(View.VISIBLE);
 		tv_bianji = (TextView) findViewById(R.id.tv_bianji);
 		users = new SharedFileUtil(this);
 		// The edit link is shown only for role "0"; onClick opens the editor from it.
@@ -81,93 +88,15 @@
 		tv_username = (TextView) findViewById(R.id.tv_username);
 		tv_bianji.setOnClickListener(this);
 		image_back.setOnClickListener(this);
-		RequestParams params = new RequestParams();
 		// A passed userid means someone else's profile: the title text changes and the signed-in
-		// user's id is not sent.
+		// user's id is not sent. The chosen id is kept so a retry requests the same profile.
 		if (getIntent().getStringExtra("userid") != null) {
-			params.put("userid", getIntent().getStringExtra("userid"));
+			userid = getIntent().getStringExtra("userid");
 			tv_2.setText("用户资料");
 		} else {
-			params.put("userid", users.getData("userid", ""));
-		}
-
-		AsyncHttpHelper.getInstance().post(UrlCommon.MyInfo, params,
-				new JsonHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						loading.setVisibility(View.GONE);
-						// If the response has no "data" object, the overlay is still hidden and
-						// every field keeps its layout text.
-						JSONObject user = response.optJSONObject("data");
-						if (user != null) {
-							// optString returns the text "null" for a JSON null, so that value is
-							// skipped; a missing key gives an empty string, which blanks the
-							// field.
-							if (!"null".equals(user.optString("name"))) {
-								tv_name.setText(user.optString("name"));
-							}
-							if (!"null".equals(user.optString("phone"))) {
-								tv_phone.setText(user.optString("phone"));
-							}
-							if (!"null".equals(user.optString("qq"))) {
-								tv_QQ.setText(user.optString("qq"));
-							}
-							if (!"null".equals(user.optString("email"))) {
-								tv_email.setText(user.optString("email"));
-							}
-							if (!"null".equals(user.optString("address"))) {
-								tv_address.setText(user.optString("address"));
-							}
-							// Sex arrives as a code: "0" and "1" pick the two labels, and any
-							// other value leaves tv_sex untouched.
-							if ("0".equals(user.optString("sex"))) {
-								tv_sex.setText("男");
-							} else if ("1".equals(user.optString("sex"))) {
-								tv_sex.setText("女");
-							}
-							// The same icon URL feeds both the round and the square image view.
-							if (user.optString("icon").length() > 0) {
-								imageLoader.displayImage(user.optString("icon"), image_user2, options);
-								imageLoader.displayImage(user.optString("icon"), image_user, options);
-							}
-							// Each URL is kept in its field as well as shown, so the matching
-							// click listener below can hand it to ImageActivity.
-							if (!"null".equals(user.optString("pic1"))) {
-								pic1 = user.optString("pic1");
-								imageLoader.displayImage(user.optString("pic1"), image_paizhao, options);
-							}
-							if (!"null".equals(user.optString("pic2"))) {
-								pic2 = user.optString("pic2");
-								imageLoader.displayImage(user.optString("pic2"), image_jiashiben, options);
-							}
-							if (!"null".equals(user.optString("pic3"))) {
-								pic3 = user.optString("pic3");
-								imageLoader.displayImage(user.optString("pic3"), image_zheng, options);
-							}
-							if (!"null".equals(user.optString("pic4"))) {
-								pic4 = user.optString("pic4");
-								imageLoader.displayImage(user.optString("pic4"), image_fu, options);
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(int arg0, Header[] arg1,
-							String errorResponse, Throwable e) {
-						// Hides the overlay and leaves the fields as laid out; no message is
-						// shown.
-						loading.setVisibility(View.GONE);
-					}
-
-					// A failure with no response body (no network, a timeout) comes here.
-					@Override
-					public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
-						// Delegates with an empty body so both failure paths hide the overlay the
-						// same way.
-						onFailure(statusCode, headers, "", t);
-					}
-				});
+			userid = users.getData("userid", "");
+		}
+		loadInfo();
 
 		image_paizhao.setOnClickListener(new View.OnClickListener() {
 
@@ -222,6 +151,131 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Requests the profile for userid and fills the screen from the response. The loading overlay
+	 * stays visible until a callback arrives; every way the load can fail ends in showLoadError,
+	 * so the user can ask for the same profile again.
+	 */
+	void loadInfo() {
+		loading.setVisibility(View.VISIBLE);
+		RequestParams params = new RequestParams();
+		params.put("userid", userid);
+
+		AsyncHttpHelper.getInstance().post(UrlCommon.MyInfo, params,
+				new JsonHttpResponseHandler() {
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONObject response) {
+						loading.setVisibility(View.GONE);
+						JSONObject user = response.optJSONObject("data");
+						if (user == null) {
+							// Without a "data" object there is nothing to show, so this counts
+							// as a failed load and every field keeps its current text.
+							showLoadError();
+							return;
+						}
+						// optString returns the text "null" for a JSON null, so that value is
+						// skipped; a missing key gives an empty string, which blanks the field.
+						if (!"null".equals(user.optString("name"))) {
+							tv_name.setText(user.optString("name"));
+						}
+						if (!"null".equals(user.optString("phone"))) {
+							tv_phone.setText(user.optString("phone"));
+						}
+						if (!"null".equals(user.optString("qq"))) {
+							tv_QQ.setText(user.optString("qq"));
+						}
+						if (!"null".equals(user.optString("email"))) {
+							tv_email.setText(user.optString("email"));
+						}
+						if (!"null".equals(user.optString("address"))) {
+							tv_address.setText(user.optString("address"));
+						}
+						// Sex arrives as a code: "0" and "1" pick the two labels, and any
+						// other value leaves tv_sex untouched.
+						if ("0".equals(user.optString("sex"))) {
+							tv_sex.setText("男");
+						} else if ("1".equals(user.optString("sex"))) {
+							tv_sex.setText("女");
+						}
+						// The same icon URL feeds both the round and the square image view.
+						if (user.optString("icon").length() > 0) {
+							imageLoader.displayImage(user.optString("icon"), image_user2, options);
+							imageLoader.displayImage(user.optString("icon"), image_user, options);
+						}
+						// Each URL is kept in its field as well as shown, so the matching
+						// click listener can hand it to ImageActivity.
+						if (!"null".equals(user.optString("pic1"))) {
+							pic1 = user.optString("pic1");
+							imageLoader.displayImage(user.optString("pic1"), image_paizhao, options);
+						}
+						if (!"null".equals(user.optString("pic2"))) {
+							pic2 = user.optString("pic2");
+							imageLoader.displayImage(user.optString("pic2"), image_jiashiben, options);
+						}
+						if (!"null".equals(user.optString("pic3"))) {
+							pic3 = user.optString("pic3");
+							imageLoader.displayImage(user.optString("pic3"), image_zheng, options);
+						}
+						if (!"null".equals(user.optString("pic4"))) {
+							pic4 = user.optString("pic4");
+							imageLoader.displayImage(user.optString("pic4"), image_fu, options);
+						}
+					}
+
+					// A top-level JSON array is not a profile; it is treated like any other
+					// failure instead of leaving the overlay up.
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						onFailure(statusCode, headers, "", null);
+					}
+
+					@Override
+					public void onFailure(int arg0, Header[] arg1,
+							String errorResponse, Throwable e) {
+						// Hides the overlay, leaves the fields as they are and offers a retry.
+						loading.setVisibility(View.GONE);
+						showLoadError();
+					}
+
+					// A failure with no response body (no network, a timeout) comes here.
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+						// Delegates with an empty body so both failure paths hide the overlay and
+						// offer a retry the same way.
+						onFailure(statusCode, headers, "", t);
+					}
+				});
+	}
+
+	/**
+	 * Asks whether to load the profile again. Nothing is shown once the screen is finishing, and
+	 * the dialog is built once and reused rather than stacked.
+	 */
+	void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog == null) {
+			errorDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("资料加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadInfo();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!errorDialog.isShowing()) {
+			errorDialog.show();
+		}
 	}
 
 	@Override
@@ -251,4 +305,13 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog left open would leak its window once the screen is gone.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
